The audio service starts the player without regard to anything else making sound on the phone. A programme talks over an incoming call or another app's music, and never goes quiet for a navigation prompt.

We want it to share the audio output properly. Starting a programme should claim the output. A short interruption should pause it and let it carry on afterwards, unless the user paused meanwhile. A brief prompt should only lower the volume, and another player taking over should leave it paused. If the system refuses the output, the programme should stay silent until started again. Stopping or finishing should give the output back.

The service sets the stream type to AudioManager.STREAM_MUSIC in play(), prepares the player and then calls mp.start() unconditionally in onPrepared. The public start() does the same with mPlayer.start() once the player is prepared. Neither asks the system for audio focus, and the class does not listen for focus changes. Android leaves much of this cooperation to the apps, so a player that never takes part simply plays on top of whatever else is audible.

That matters for a service that plays audio programmes. A programme can run into a phone call, or mix with a music app that had no reason to stop. The reverse is also poor: when the user opens another player, this one is never told and keeps talking. The cause is the same each time: the service holds no notion of whether it may sound at the moment.

The natural place for the fix is the service itself, not the screens. It owns the single MediaPlayer, and both the detail screen and the play screen reach playback through it. Putting focus in the activities would duplicate the logic and would fail whenever the activity that began playback is not the one that is current. MusicInfo could also carry a new event, but that would force every implementer to change, and nothing here needs it, because isPlay() already answers false for a paused player.

I could treat a focus loss as a call to the public pause() and a gain as a call to start(). That falls down at once, because a gain could then revive a programme the user had paused by hand. I need to separate what is wanted from what is permitted. So I keep two flags: mWantsPlay says playback has been asked for, and mHasFocus says the system currently allows it. A small startIfReady() starts the player only when it is prepared and both flags are true.

With that split the transitions become short. play() and start() set mWantsPlay and request focus. A transient loss clears mHasFocus and pauses, but leaves mWantsPlay alone, so the next gain resumes. A permanent loss clears both and abandons focus, because the user has moved to another player and a programme springing back later would be a surprise. pause() clears mWantsPlay, which is what stops a later gain from undoing the user's choice.

Take a programme that is playing when a call comes in. Under the present lines nothing reaches the service, isPlay() stays true and the programme runs under the ringing. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT arrives with mWantsPlay true; mHasFocus becomes false, the player pauses and isPlay() gives false. When the call ends, AUDIOFOCUS_GAIN sets mHasFocus back to true and startIfReady() continues from the paused position. If pause() is called during the call, mWantsPlay is false and the same gain starts nothing.

For a navigation prompt, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume from 1f to 0.2f, and the gain afterwards restores 1f. I keep the level in mVolume instead of only pushing it to the player, because the prompt may arrive while a stream is still preparing. setVolume() then stores the value, and onPrepared applies it to the fresh player. There is one trap: a permanent loss can follow a ducked phase, and a later successful request brings no gain callback. So requestFocus() itself returns the volume to full when it is granted. Newer Android versions may duck by themselves without calling the listener, which is harmless here.

Preparation is the awkward window, since the player exists but cannot be started. I request focus in play(), not in onPrepared, because play() is the moment the programme is asked for, and any loss during buffering is then recorded in the flags. If the loss is transient, onPrepared finds mHasFocus false and leaves the player ready for the gain. If it is permanent, mWantsPlay is false and the player stays silent. The price is that other audio stops a little earlier, while our stream is still loading, which I accept.

A refused request needs a defined result too. During a call the system can answer that focus is not granted. The player then still prepares and onGetDuration is still reported, but no sound starts. A first request that fails probably brings no later gain, so the programme waits until start() is called again, which asks anew. I prefer that to reporting onPrepareFail, because nothing failed to prepare and the screens would show the wrong condition.

Moving from one programme to the next deserves care. play() calls stopPlay() first today, and once stopPlay() gives focus back, every change of programme would briefly hand the output to somebody else. I therefore split the release of the player into a private releasePlayer(), which play() uses, while stopPlay() releases the player and abandons focus. requestFocus() returns early when focus is already held, so an automatic advance during a ducked prompt does not snatch the output from the prompt.

Completion has a similar wrinkle. At the end the service should let go of focus, but the onComplete() callback may well start the next programme, and abandoning before it would create the gap I just avoided. I clear mWantsPlay, call the listener, and abandon only if the flag is still false afterwards. If the listener calls play() or start() directly, the flag is true again and focus is kept. If it does so later, focus is merely requested again.

The AudioManager is fetched on the first request, not when the service is created. That makes a null field mean that focus was never asked for, and abandonFocus() then has nothing to do. It also means that binding the service and stopping it without playing touches no audio system state. After a transient loss mHasFocus is false although our request is still registered, so abandonFocus() must not skip its work on that flag; it checks only the manager.

For callers the signatures stay as they are, and pause() and start() still have no effect before preparation is complete. What they will notice is that isPlay() can turn false without anyone having pressed pause. The play screen checks isPlay(), so its button probably follows when it next looks, though that should be checked. I would also check any screen that calls pause() only when isPlay() is true as it goes away: during an interruption it would skip the call, and the programme would resume later. Calling pause() unconditionally there is safe.

Tests should drive onAudioFocusChange directly on a prepared player. The cases worth pinning are resume after a transient loss, no resume when pause() came in between, no resume after a permanent loss, and volume back at full after a prompt. Two more concern preparation: a transient loss before onPrepared must hold the start back until the gain, and a refused request must leave the player silent while the duration is still reported. Finally, focus should be abandoned on stopPlay() and on a completion whose listener starts nothing, and kept when the listener calls play().

@@ -4,6 +4,10 @@
  * starts it in onPrepared. Until then mPrepared is false, and the control methods either do
  * nothing or return 0. Errors release the player and report onPrepareFail, which leaves the
  * service ready for the next play().
+ *
+ * The player only sounds while the service holds the audio focus. mWantsPlay records that playback
+ * is asked for, mHasFocus that the system allows it. A short focus loss pauses until the next gain,
+ * a lasting one pauses until start() or play().
  */
 package com.dorvovo;
 
@@ -18,7 +22,11 @@
 
 /** Plays the audio programmes (bound by MyApplication); the screens follow it through MusicInfo. */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public class MyBinder extends Binder {
         public MusicService getService() {
@@ -30,6 +38,11 @@
     private MediaPlayer mPlayer;
     private MusicInfo mMusicInfo;
     private boolean mPrepared;
+    // Stays null until the focus is first requested.
+    private AudioManager mAudioManager;
+    private boolean mWantsPlay;
+    private boolean mHasFocus;
+    private float mVolume = FULL_VOLUME;
 
     /** Milliseconds as mm:ss, or HH:mm:ss from one hour on. */
     public static String getTimeFromInt(int time) {
@@ -51,8 +64,11 @@
 
     /** Starts the url from its beginning once it is prepared. */
     public void play(String url) {
-        // Releasing first keeps at most one player alive and stops the earlier stream.
-        stopPlay();
+        // Releasing first keeps at most one player alive and stops the earlier stream. The focus
+        // is kept, so no other app starts up between two programmes.
+        releasePlayer();
+        mWantsPlay = true;
+        requestFocus();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
@@ -63,7 +79,7 @@
         try {
             mPlayer.setDataSource(url);
             // Preparing asynchronously keeps the stream setup off the calling thread. Playback
-            // begins in onPrepared.
+            // begins in onPrepared if the audio focus is held by then.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // A bad url or a setup failure lands here. The half-built player is released, so
@@ -76,14 +92,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        mp.start();
+        // The volume may have been lowered while the stream was preparing.
+        mp.setVolume(mVolume, mVolume);
+        startIfReady();
         // The duration is only known after preparing, so it is reported here.
         if (mMusicInfo != null) mMusicInfo.onGetDuration(mp.getDuration());
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mWantsPlay = false;
         if (mMusicInfo != null) mMusicInfo.onComplete();
+        // The listener may have started the next programme, which still needs the focus.
+        if (!mWantsPlay) abandonFocus();
     }
 
     @Override
@@ -105,16 +126,70 @@
         if (mMusicInfo != null) mMusicInfo.onSeekComplete();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                setVolume(FULL_VOLUME);
+                startIfReady();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // mWantsPlay is kept, so the next gain carries on.
+                mHasFocus = false;
+                if (isPlay()) mPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so only the user starts this one again.
+                mWantsPlay = false;
+                if (isPlay()) mPlayer.pause();
+                abandonFocus();
+                break;
+        }
+    }
+
+    private void requestFocus() {
+        if (mHasFocus) return;
+        if (mAudioManager == null) mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request brings no gain event, so an earlier lowering is undone here.
+        if (mHasFocus) setVolume(FULL_VOLUME);
+    }
+
+    private void abandonFocus() {
+        mHasFocus = false;
+        if (mAudioManager != null) mAudioManager.abandonAudioFocus(this);
+    }
+
+    private void setVolume(float volume) {
+        mVolume = volume;
+        if (mPlayer != null && mPrepared) mPlayer.setVolume(volume, volume);
+    }
+
+    private void startIfReady() {
+        if (mPlayer != null && mPrepared && mWantsPlay && mHasFocus) mPlayer.start();
+    }
+
     public boolean isPlay() {
         // Also false while the stream is still preparing.
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
     public void start() {
-        if (mPlayer != null && mPrepared) mPlayer.start();
+        if (mPlayer != null && mPrepared) {
+            mWantsPlay = true;
+            requestFocus();
+            startIfReady();
+        }
     }
 
     public void pause() {
+        // Also cancels the restart that a short focus loss has left pending.
+        if (mPrepared) mWantsPlay = false;
         if (isPlay()) mPlayer.pause();
     }
 
@@ -130,7 +205,14 @@
         return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
     }
 
+    /** Releases the player and gives the audio focus back. */
     public void stopPlay() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
+        mWantsPlay = false;
         if (mPlayer != null) {
             // The field is cleared after release, so later calls take the null branch instead of
             // touching a freed player.
